The rule for when the footer row exists and which position it takes is written out three separate times in the notice type list adapter, once in negated form. State it once so that row count, view type and binding cannot drift apart. What the list shows must stay exactly the same.

The footer rule appears in three shapes. getItemCount tests hasFooter && types.size() > 0 to decide whether to add one, getItemViewType repeats that test and adds getItemCount() - 1 == position, and onBindViewHolder spells out the negation as !hasFooter || types.size() <= 0 || position != getItemCount() - 1. They agree today, but only because someone worked through the negation correctly. If one changed alone, a row could be counted and then typed wrongly, or types.get(position) could be called one past the end of the list.

There are really two questions here: is the footer present at all, and is this position the footer. I give each a small private method, the second built on the first. getItemCount needs only the first; the other two need the second. Having onBindViewHolder compare getItemViewType(position) with TYPE_FOOTER would also remove a copy, but getItemCount would still carry its own condition, so the rule would remain in two places.

I also compare the position with types.size() directly instead of going through getItemCount() - 1. When the footer is present the count is types.size() + 1, so the two are equal, and the index just after the last type is easier to read. With 5 types and hasFooter true, the count is 6 both ways; position 5 passes the present test as 6 - 1 == 5 and the new one as 5 == 5, while position 4 is normal in both. With an empty list and hasFooter true, the count stays 0 and no position is a footer, before and after.

NoticePublishActivity constructs the adapter with its selected items and sets a click listener; neither call is affected, since only private methods are new. The list must still be non-null, as now. A test should pin the count and the view type of the last index for a filled list with the footer on and off, plus a count of 0 for an empty list with it on.

@@ -45,24 +45,32 @@
     public int getItemCount() {
         // Requires a non-null list. Example: 5 types with the footer on gives 6 rows, with the
         // footer at index 5. With no types the count stays 0 even if the footer is on.
-        return hasFooter && types.size() > 0 ? types.size() + 1 : types.size();
+        return isFooterVisible() ? types.size() + 1 : types.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same condition as getItemCount, so only the extra trailing index is typed as a
-        // footer.
-        if (hasFooter && types.size() > 0 && getItemCount() - 1 == position) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
+    }
+
+    // The footer only appears when there is at least one type above it.
+    private boolean isFooterVisible() {
+        return hasFooter && types.size() > 0;
+    }
+
+    // The footer takes the single extra index that getItemCount adds after the last type.
+    private boolean isFooterPosition(int position) {
+        return isFooterVisible() && position == types.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Binds only non-footer positions, which keeps types.get within the list's bounds.
-        if (!hasFooter || types.size() <= 0 || position != getItemCount() - 1) {
+        if (!isFooterPosition(position)) {
             if (holder instanceof TypeViewHolder) {
                 final TypeViewHolder viewHolder = (TypeViewHolder) holder;
                 final Id8NameVO type = types.get(position);
